The badge ceremony ends flatly. During the unite phase the eight pane stands are pulled to a point above the block, but the chest stand never moves from its low starting spot. On the last tick every stand simply disappears and the reward is granted, with nothing to mark the moment.

The chest should rise and meet the panes at the same point, arriving with them. When the stands vanish, a short closing burst of particles and a sound should play there, so people nearby can see that the ceremony finished and paid out.

Today the ceremony has three phases driven by one counter. The spotlight covers ticks 1–26, the orbit covers 27–62, and the unite phase covers 63–78. In start() the chest stand is created at origin.getY() + 0.22 and never touched again. In the unite phase each pane closes a quarter of its remaining gap to (cx, cy + 1.1, cz) every tick, and that phase emits END_ROD particles at the same point. On the tick that reaches TOTAL, cleanup() discards everything, the owner is looked up by UUID, and RewardService grants the pending reward. The last unite tick is tick 78, which equals TOTAL. So the final quarter-step and the removal happen in the same call, and nothing visual or audible marks the payout beyond the stands disappearing.

The gap is in the staging. The phase is called "unite" and the panes converge, but the chest is the object the ceremony is about, and it stays 0.88 blocks below the convergence point for the whole phase. The ending has no cue. The sounds in the file come only from start(), the spotlight bells every 8 ticks, and the orbit chimes every 10 ticks. Nothing plays at the moment the reward is actually granted.

For the chest, I reuse the convergence rule the panes already follow instead of inventing a second schedule. The chest stand is already placed at cx and cz, so only its height needs to change. Each unite tick it moves a quarter of the remaining distance toward the same unite height. Because the rule matches, it arrives together with the panes without any tuning. A linear climb would need its own length tied to UNITE and would reach the point at a different rate than the panes. Snapping it up on the last tick would not be seen, since the stands are discarded in that same call.

To make that shared target explicit, I give the 0.22 and 1.1 offsets names. The 1.1 is currently written three times in the unite block: for the FLASH, the dy of each pane, and the END_ROD burst. The chest now needs it as a fourth use. I compute the unite height once per tick as a local and use it everywhere in that block. The numbers stay the same, so the FLASH, the pane targets and the END_ROD positions do not move. The chest's construction in start() uses the named starting offset, again with the same value.

The closing burst goes into a small private method called from the TOTAL branch right after cleanup(). It draws a ring of 16 gold dust particles of radius 0.8 at the unite height, sends a spray of totem particles, and plays the beacon power-select sound. The gold dust sits next to the existing WHITE as a second DustParticleOptions, built in the same way. The sound call has the same shape as the existing BEACON_ACTIVATE call, because BEACON_POWER_SELECT is a plain sound event just as that one is.

There is a choice about the offline case. Today, if the owner has left, the stands are removed and no reward is granted. I still play the burst in that case. It marks the end of the ceremony for everyone nearby, the stands are vanishing either way, and tying it to the reward lookup would make the ending abrupt for onlookers. The reward logic itself stays as it is: the same lookup, the same null check, the same return of true. The factory still builds the animation as new BadgeCeremonyAnimation(player, level, pos), so the constructor and the IBoosterAnimation methods keep their signatures.

Here are example values, taking cy as the block's Y. In the present code the chest stand sits at cy + 0.22 on every tick from 1 to 78. With the new rule it still sits at cy + 0.22 through tick 62. On tick 63 it closes a quarter of the 0.88 gap and moves to cy + 0.44. On tick 64 the gap is 0.66, so it moves to cy + 0.605. By tick 78 the remaining gap is 0.88 × 0.75^16, about 0.009, so it ends near cy + 1.091. That is the same roughly 1% shortfall the panes have.

For edge cases, chest can only be null if tick() runs without start(). cleanup() already tolerates that, so the chest move is guarded the same way and the pane logic does not depend on it. The finale uses only cx, cy, cz and origin, which tick() computes or holds regardless of the stands. It runs exactly once, because the method returns true on that tick and the caller stops ticking. The header comment describes the phases and the end-of-ceremony sequence, so it has to mention the chest rising and the burst. The comment on the quarter-gap step stays true and now applies to the chest as well.

A test should pin down several things. After start() and 62 ticks, the chest stand's Y still equals origin Y + 0.22. After tick 63 it equals origin Y + 0.44, and after tick 64 it equals origin Y + 0.605. The pane targets and FLASH position remain at origin Y + 1.1. On tick 78, tick() returns true, every stand is removed, and the burst is sent exactly once, both when the owner is online and when the owner has left. A reward is granted only in the online case.

I am not changing the spotlight or orbit phases, their sounds, the timing constants, or the colours of the panes. The ceremony still lasts 78 ticks. The observable differences are the chest climbing during the last sixteen ticks and the burst on the final one.

@@ -2,9 +2,11 @@
  * Plays a 78-tick badge effect at a block for one player, then grants that player a pending
  * reward. start() spawns an invisible marker stand wearing a chest and eight stands wearing
  * coloured panes in a ring. Each tick() call advances one counter that selects the phase: a white
- * dust column, then the panes circling the centre, then the panes drawn together at one point. On
- * the tick that reaches TOTAL, every stand is discarded, RewardService grants the reward if the
- * owner is still online, and true is returned so the caller stops ticking.
+ * dust column, then the panes circling the centre, then the panes drawn together at one point
+ * while the chest stand rises to meet them there. On the tick that reaches TOTAL, every stand is
+ * discarded, a closing burst of gold dust, totem particles and a chime plays at that point,
+ * RewardService grants the reward if the owner is still online, and true is returned so the
+ * caller stops ticking.
  */
 package me.spin.unbox.animation;
 
@@ -55,6 +57,13 @@
 
     private static final DustParticleOptions WHITE =
             new DustParticleOptions(new Vector3f(0.95F, 0.95F, 1.0F), 1.0F);
+    private static final DustParticleOptions GOLD =
+            new DustParticleOptions(new Vector3f(1.0F, 0.8F, 0.2F), 1.2F);
+
+    /** Height of the chest stand above the origin when the ceremony starts. */
+    private static final double CHEST_Y = 0.22;
+    /** Height above the origin where the panes and the chest meet in the unite phase. */
+    private static final double UNITE_Y = 1.1;
 
     public BadgeCeremonyAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
         this.owner = owner.getUUID();
@@ -64,7 +73,7 @@
 
     @Override
     public void start() {
-        chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5);
+        chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + CHEST_Y, origin.getZ() + 0.5);
         chest.setInvisible(true);
         chest.setNoGravity(true);
         chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
@@ -128,25 +137,33 @@
 
         // Unite
         int uniteStart = SPOTLIGHT + ORBIT;
+        double uy = cy + UNITE_Y;
         // Runs once, on the first unite tick (tick 63).
         if (tick == uniteStart + 1) {
-            level.sendParticles(ParticleTypes.FLASH, cx, cy + 1.1, cz, 1, 0, 0, 0, 0);
+            level.sendParticles(ParticleTypes.FLASH, cx, uy, cz, 1, 0, 0, 0, 0);
         }
         if (tick > uniteStart && tick <= uniteStart + UNITE) {
             for (ArmorStand s : panes) {
                 double dx = cx - s.getX();
-                double dy = (cy + 1.1) - s.getY();
+                double dy = uy - s.getY();
                 double dz = cz - s.getZ();
                 // Each tick closes a quarter of the remaining gap. After the 16 unite ticks, about
                 // 0.75^16 ≈ 1% of the starting distance is left, so the panes converge without
                 // exactly reaching the centre point.
                 s.setPos(s.getX() + dx * 0.25, s.getY() + dy * 0.25, s.getZ() + dz * 0.25);
             }
-            level.sendParticles(ParticleTypes.END_ROD, cx, cy + 1.1, cz, 6, 0.3, 0.15, 0.3, 0);
+            // The chest stand already stands on the centre column, so it only climbs, closing the
+            // same quarter of its remaining gap each tick so it arrives together with the panes.
+            if (chest != null) {
+                chest.setPos(chest.getX(), chest.getY() + (uy - chest.getY()) * 0.25, chest.getZ());
+            }
+            level.sendParticles(ParticleTypes.END_ROD, cx, uy, cz, 6, 0.3, 0.15, 0.3, 0);
         }
 
         if (tick >= TOTAL) {
             cleanup();
+            // Plays for everyone nearby whether or not the owner is still online.
+            finale(cx, cy, cz);
             // Looked up by UUID because the owner may have left since the animation began. If they
             // are absent, the stands are still removed but no reward is granted.
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
@@ -156,6 +173,21 @@
         return false;
     }
 
+    /**
+     * Closing burst at the unite point, marking the moment the stands vanish and the reward is
+     * granted: a ring of gold dust, a spray of totem particles and a chime.
+     */
+    private void finale(double cx, double cy, double cz) {
+        double y = cy + UNITE_Y;
+        // 16 dust particles on a radius-0.8 ring around the point where the stands met.
+        for (int i = 0; i < 16; i++) {
+            double a = 2 * Math.PI * i / 16.0;
+            level.sendParticles(GOLD, cx + Math.cos(a) * 0.8, y, cz + Math.sin(a) * 0.8, 1, 0, 0, 0, 0);
+        }
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, cx, y, cz, 30, 0.2, 0.2, 0.2, 0.35);
+        level.playSound(null, origin, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.9f, 1.4f);
+    }
+
     private void cleanup() {
         if (chest != null) chest.discard();
         for (ArmorStand s : panes) if (s != null) s.discard();
